Every tap in the member info view reports the same fixed tag, `HOME_SC_TAG`, to its callback, whichever screen hosts the view. A host other than the home screen, such as the navi drawer, has to put a wrapper in between that throws the tag away and sends its own. Let the hosting screen choose the tag that the view hands over for all six click actions, and let it go back to the standard one. Hosts that choose nothing must keep getting `HOME_SC_TAG`, and the callback interface must stay as it is.

The view has six click handlers: register, login, coupons, points, member info and room. Each drops double clicks through `SystemUiUtils.isDoubleClick()` and then calls the matching `open*` method on `callback`. Each passes the literal `"HOME_SC_TAG"`, written out again every time. The receiver therefore gets a tag parameter that looks variable but never varies, and that always says home.

That is fine while the view sits on the home screen, but the class is evidently used elsewhere too. The comment in `onRegisterClicked` says that the wrapper used in the navi drawer ignores this tag and sends its own. So another host already needs a different value, and the only way to get one is an object whose `open*` methods discard an argument. Anyone who hooks up a new host and forgets this would silently report taps as coming from home, and nothing in the view would hint at it.

The tag belongs to the place where the view is shown, not to a single button, so one value per view instance is the right granularity. I will keep it in a field, `clickTag`, that starts as a constant holding `HOME_SC_TAG`, and offer a `setClickTag()` method beside `setCallback()`. All six handlers then read the field. This also leaves the literal in a single spot, so the handlers cannot drift apart.

I considered two other routes. An extra parameter on `setCallback()` would tie the tag to registering the callback, although a host may want to change one without the other, and it would need a second overload. Changing `HomeMemberViewCallback` so that it supplies the tag would force every implementer to change. `HomeMemberInfoSectionHelper` implements that interface and takes the tag as a `String` in each `open*` method, so I prefer to leave the signatures alone and only vary the value. A layout attribute would be possible as well, but it needs resource declarations outside this class, and a setter is enough for a host that already calls `setCallback()`.

Take a tap on the login button with no tag chosen. Today the callback gets `openLogin("HOME_SC_TAG")`, and with the field at its default it gets exactly the same call. Now suppose a host wants `"DRAWER_TAG"`. Today it still gets `openLogin("HOME_SC_TAG")` and must replace the value itself. After `setClickTag("DRAWER_TAG")` the same tap gives `openLogin("DRAWER_TAG")`, and a tap on the coupon section gives `openCoupons("DRAWER_TAG")`.

Null needs a defined meaning, because a receiver that has always had a real string probably does not expect null. I will let null restore the default, which also gives a host a way back without knowing the constant. An empty string is passed through as given, since the view has no basis for judging which tags are valid. The field is read at the moment of the click, so the order of `setCallback()` and `setClickTag()` does not matter, and a later change applies from the next tap. The value is not written to any saved state, so a host that recreates the view has to set it again, just as it does with the callback.

The existing navi drawer wrapper keeps working, because it ignores whatever it receives, and the comment about it therefore stays true. Whether that wrapper can now be dropped in favour of the setter still has to be checked where it lives, and I would leave that as a separate step. The interface's own comment should say where the tag comes from, since an implementer reading only `tagString` has no clue that the host can choose it.

A test should pin down three things with a recording callback. Without any call to the setter, each of the six handlers delivers `HOME_SC_TAG`. After a tag is set, all six deliver that tag, which guards against one handler being missed. After null is set, they deliver `HOME_SC_TAG` again. The test has to keep the double click check from swallowing taps fired in quick succession, probably by spacing them out or stubbing `SystemUiUtils`.

@@ -31,6 +31,11 @@
 public class HomeMemberInfoView extends SmartProgressView {
 
     /**
+     * Tag passed to the callback when the hosting screen has not chosen one.
+     */
+    public static final String DEFAULT_CLICK_TAG = "HOME_SC_TAG";
+
+    /**
      * Inflated once by getContentView() and then reused for the life of this view.
      */
     protected View contentView;
@@ -41,6 +46,12 @@
      */
     HomeMemberViewCallback callback;
 
+    /**
+     * Handed to every open* method of the callback. It is read at the time of the click and is
+     * never null.
+     */
+    private String clickTag = DEFAULT_CLICK_TAG;
+
     @InjectView(R.id.home_member_info_logged_in)
     protected View mLoggedInView;
 
@@ -97,6 +108,8 @@
 
     /**
      * Callbacks for clicks on view elements.
+     * Each method receives the tag chosen with setClickTag(), or DEFAULT_CLICK_TAG if the hosting
+     * screen has not chosen one.
      */
     public interface HomeMemberViewCallback extends SmartProgressViewCallback {
         void openRegister(String tagString);
@@ -130,6 +143,17 @@
     public void setCallback(HomeMemberViewCallback callback) {
         super.setCallback(callback);
         this.callback = callback;
+    }
+
+    /**
+     * Sets the tag that is passed to the callback with each click, so that a screen other than
+     * home can identify itself. It applies from the next click on and is independent of
+     * setCallback().
+     *
+     * @param tagString tag to pass to the callback, or null to go back to DEFAULT_CLICK_TAG
+     */
+    public void setClickTag(String tagString) {
+        clickTag = tagString == null ? DEFAULT_CLICK_TAG : tagString;
     }
 
     @OnClick(R.id.home_register_button)
@@ -138,42 +162,42 @@
         // once per tap.
         if (!SystemUiUtils.isDoubleClick()) {
             // The wrapper used in the navi drawer ignores this tag and sends its own.
-            callback.openRegister("HOME_SC_TAG");
+            callback.openRegister(clickTag);
         }
     }
 
     @OnClick(R.id.home_login_button)
     public void onLoginClicked(View coupon) {
         if (!SystemUiUtils.isDoubleClick()) {
-            callback.openLogin("HOME_SC_TAG");
+            callback.openLogin(clickTag);
         }
     }
 
     @OnClick(R.id.home_member_coupon_section)
     public void onMyCouponClicked(View coupon) {
         if (!SystemUiUtils.isDoubleClick()) {
-            callback.openCoupons("HOME_SC_TAG");
+            callback.openCoupons(clickTag);
         }
     }
 
     @OnClick(R.id.home_member_info_points_section)
     public void onPointsClicked(View points) {
         if (!SystemUiUtils.isDoubleClick()) {
-            callback.openPoints("HOME_SC_TAG");
+            callback.openPoints(clickTag);
         }
     }
 
     @OnClick(R.id.home_member_title)
     public void onMemberInfoClicked(View userTitle) {
         if (!SystemUiUtils.isDoubleClick()) {
-            callback.openMemberInfo("HOME_SC_TAG");
+            callback.openMemberInfo(clickTag);
         }
     }
 
     @OnClick(R.id.home_room_button)
     public void onRoomButtonClicked(View roomButton) {
         if (!SystemUiUtils.isDoubleClick()) {
-            callback.openRoom("HOME_SC_TAG");
+            callback.openRoom(clickTag);
         }
     }
 
